When the app asks for its runtime permissions and the user denies any of them, the app always jumps straight to the system app-details settings page. That is heavy-handed when the user has only dismissed the dialog once and could simply be asked again. The settings page is only really needed when the system can no longer show the dialog, because the permission was denied with "don't ask again". Ordinary denials should bring the permission dialog back a couple of times before falling back to settings. Permanently denied permissions should still go to settings as they do today.

Today the 5468 branch of onRequestPermissionsResult first resets the static permissionGranted flag to true. It then walks grantResults and clears the flag for any entry other than PERMISSION_GRANTED. On a denial it shows the permission_reqest_fail toast and always starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS on this package. The existing comment says the activity stays and onResume checks again on return. On success it cancels notification 7009 and opens DrawerFrameActivityMain.

The weakness is that this branch treats every denial the same way. A user who taps "deny" once by accident is pushed out of the app into a system settings screen and has to find the permission list there. The only case where that detour is necessary is a permission the system will no longer ask for, because it was denied with "don't ask again" or blocked by policy. For an ordinary denial the cheaper path already exists. onResume calls PermissionUtil.getMissingPermissions and requestPermissionsWithCode again whenever something is still missing, so doing nothing beyond the toast is enough for the dialog to return on the next resume.

To tell the two cases apart I use the platform's shouldShowRequestPermissionRationale on the activity. Called right after a result comes back for a permission that was just denied, it returns true when the system would still show the dialog and false when the denial is final. The call only exists from API 23, so I guard it with the same SDK_INT comparison style the file already uses for getDrawable. Below API 23 the new helper reports a permanent denial, which keeps today's behaviour of opening settings. Runtime permissions are install-time there anyway, so the 5468 path is probably never reached on those releases.

I put the check in a small instance method, hasPermanentlyDeniedPermission, that takes the permissions and grantResults arrays from the callback. It walks up to the shorter of the two lengths and returns true at the first entry that is both denied and has no rationale. Before returning it logs the permission name with AppLogger.logDebug and TAG, which matches how the rest of the file logs. Keeping this out of onRequestPermissionsResult leaves that method readable, and it gives a test a single place to exercise.

Re-asking alone has a trap. On older Android releases a user can keep pressing "deny" without ticking "don't ask again". onResume would then show the dialog forever with no way forward except granting or leaving the app. So I cap the plain re-asks. An instance counter, permissionDenialCount, goes up on each denied 5468 result. Once it passes MAX_PERMISSION_RETRIES, set to 2, the settings page opens just as it does today. The counter lives on the instance rather than being static like permissionGranted. A fresh launch of the gate should give the dialog a fair chance again, and nothing needs to share it across instances.

With the limit at 2, the sequence is as follows. The first denial gives a count of 1, shows the toast and leads to a re-ask on resume. The second gives a count of 2 and the same result. The third gives a count of 3, which is greater than 2, so settings opens. A denial with "don't ask again" at any point opens settings at once.

Consider an example under the present lines. The permissions are a camera permission and a phone-state permission, the results are GRANTED and DENIED, and the phone-state permission was denied only once. Today the toast appears and the app-details page opens immediately. Under the new lines the toast appears, permissionDenialCount becomes 1, and no settings page opens. The activity resumes and onResume finds the phone-state permission missing and requests it again. If the same denied entry has no rationale because the user ticked "don't ask again", hasPermanentlyDeniedPermission returns true. The settings page then opens exactly as it does today.

Returning from the settings page without granting still behaves as now. onResume requests again, and the system answers at once with a denial that has no rationale. The helper therefore reports a permanent denial and settings opens again. An empty grantResults array, from an interrupted request, still leaves permissionGranted true and goes to the main screen. The counter is untouched in that case because the denial branch is not entered. The success path, the toast text and the handling of the other request codes stay as they are.

I prefer this to another approach the code hints at, which is moving the decision into onResume by keeping state about the last result and skipping the request there. onResume is already a long chain of gates in which each early return matters. Adding a permission-state branch there would mix this decision into the device-admin and license flow. The callback is where the grant results and permission names are both at hand, so the decision belongs there. I also keep the settings intent exactly as it is built today, so the page a user lands on does not change.

Several comments become wrong or incomplete and need mending. The inline comment in the denial branch promises that the settings page always opens on denial, so I rewrite it to describe the split and the limit. The class header summarises where results come back, and I add a sentence there about the new denial handling. The onResume comment about the flow continuing in onRequestPermissionsResult stays true, but I extend it to say that a denied permission is asked for again from there on the next resume. Both new fields get doc comments in the same style as configApplied and permissionGranted. The file's habit of public fields is kept.

Nothing that other parts of the program use changes. Notification code launches this activity by class name, and that launch path is untouched. permissionGranted keeps its name, type and meaning. getConfigStore, getTag and the public view fields are unchanged. No stored ConfigInfo keys are read or written by the new code, so saved data is not affected.

A test should pin down four cases. A single denied entry with the rationale available must not start the settings intent on the first or second denial, but must on the third. A denied entry with no rationale must start the settings intent on the first denial. Arrays of unequal length must not throw. Below API 23 a denial must still start the settings intent on the first denial. A Robolectric-style activity test that stubs shouldShowRequestPermissionRationale and inspects the next started activity would probably cover all four.

@@ -7,7 +7,9 @@
  * resume. Results come back through onActivityResult (request codes 1001 and 1000),
  * onRequestPermissionsResult (code 5468) and licenseReceiver. These write flags into the
  * "ConfigInfo" table of configStore and then either open DrawerFrameActivityMain or
- * ActivityQRScanManager, or remove admin rights and finish.
+ * ActivityQRScanManager, or remove admin rights and finish. A denied runtime permission is asked
+ * for again through the system dialog a limited number of times; the app-details settings page
+ * opens only once that limit is passed or a permission is denied for good.
  */
 package com.talsara.gatekeeper.activity;
 
@@ -75,6 +77,18 @@
 	 * starts true and is recomputed in onRequestPermissionsResult.
 	 */
 	public static boolean permissionGranted = true;
+
+	/**
+	 * Number of 5468 requests this instance has seen denied. Ordinary denials are asked again on
+	 * the next resume until the count passes MAX_PERMISSION_RETRIES; after that the app-details
+	 * settings page opens instead.
+	 */
+	public int permissionDenialCount = 0;
+
+	/**
+	 * Denials that are re-asked through the system dialog before falling back to the settings page.
+	 */
+	public static final int MAX_PERMISSION_RETRIES = 2;
 
 	/*******************************************************************/
 	/********************** initComponent START ************************/
@@ -545,7 +559,8 @@
 
 			// With any runtime permission missing, the flow continues in
 			// onRequestPermissionsResult; only with none missing does it go on to activation or
-			// navigation.
+			// navigation. After an ordinary denial the missing permissions are requested again
+			// here on the next resume.
 			String[] arrRequestPermissions = PermissionUtil.getMissingPermissions(this);
 			
 			if (arrRequestPermissions.length > 0)
@@ -903,10 +918,18 @@
 			if (!permissionGranted) {
 				MntUtil.showToastResourceOnUiThread(this, R.string.permission_reqest_fail);
 
-				// On denial the app-details settings page opens so the user can grant permissions
-				// there; the activity stays, and onResume checks again on return.
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-				startActivity(intent);
+				permissionDenialCount++;
+
+				// A permission denied for good can no longer be asked through the system dialog,
+				// and ordinary denials are re-asked only until the count passes
+				// MAX_PERMISSION_RETRIES; in either case the app-details settings page opens so the
+				// user can grant permissions there. Otherwise the next onResume shows the system
+				// dialog again. The activity stays in both cases.
+				if (hasPermanentlyDeniedPermission(permissions, grantResults) || permissionDenialCount > MAX_PERMISSION_RETRIES)
+				{
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+					startActivity(intent);
+				}
 			} else {
 				permissionGranted = true;
 				NotificationHelper.cancelNotification(this, 7009);
@@ -926,6 +949,32 @@
 	
 	
 	
+	/**
+	 * True when any denied entry of a permission result can no longer be asked through the system
+	 * dialog. Before API 23 every denial counts as permanent, so the settings page opens as before.
+	 */
+	public boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults)
+	{
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+
+		int nCount = Math.min(permissions.length, grantResults.length);
+
+		for (int i = 0; i < nCount; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+			{
+				AppLogger.logDebug(TAG, "Permission permanently denied: " + permissions[i]);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     public static MntDatabase getConfigStore(ActivityPermission permission) {
 		// Static accessor through which the anonymous licenseReceiver reaches the outer instance's
 		// store.
